When the bottom banner fails to load, the logs don't show enough to tell what happened. The AdMob code and message run together with no separator. Retry and final-failure lines don't say which id failed, with what code, or how far through the id list the cycle got. An offline failure logs the same text as a real exhausted cycle. The failure logs should carry this context.

In the AdMob listener, the failure line builds "Code: " + code + message. A code of 3 with message "No fill" prints as "Code: 3No fill", which is hard to read and easy to misparse. The line gives currentId but not where that id sits in the rotation or which attempt this is. The loader's own onAdFailed then logs "Failed load at " + idIndex with no id and no code. When the cycle ends it logs "Kết thúc quá trình load Bottom Banner, FAILED!" with nothing else. The code passed to the outer callback is never logged here.

The ending is also ambiguous. handleLoadAndShow sets attempt = idCount when offline and calls onAdFailed(-1) directly, so no request is ever made. That reaches the same final branch and writes the same line as a cycle that really tried every id. I want the final branch to tell the two apart. Checking attempt >= idCount does this. An online cycle that runs out normally reaches the else branch with attempt == idCount - 1. The offline shortcut, and the online case of an empty id list (idCount 0), reach it with attempt >= idCount. In both of those no configured id was actually tried. I keep the messages in the file's existing style and use Logger.info for the cycle lines. I switch the raw AdMob failure to Logger.warn, which the file already uses. Control flow, counters, the delay and the callbacks stay the same.

attempt counts the failures already seen before the current one, so I report attempt + 1 out of idCount as the current attempt. With idCount 3 and the first id failing with code 3, the listener now logs "Code: 3, message: No fill, id: <id>, index: 0/3, attempt: 1/3". The retry line then gives the id, the code, the next index 1, the 1500ms delay and attempt 1/3. On the third failure the final line reads "FAILED! code: 3, tried 3/3 ids, last id: <id>". Offline with idCount 3, attempt is 3 and the code is -1, so the final line reads "FAILED! no id tried (offline or empty id list), code: -1" instead of a misleading count of 4/3.

A test with a fake logger should check both final messages, and that the retry line reports the index that idIndex is about to take.

@@ -117,7 +117,11 @@
                 super.onAdFailedToLoad(adError);
                 int code = adError.getCode();
                 String message = adError.getMessage();
-                Logger.info("\n[Admob - BottomBanner] onAdFailedToLoad - Code: " + code + message + ", id: " + currentId);
+                Logger.warn("\n[Admob - BottomBanner] onAdFailedToLoad - Code: " + code
+                        + ", message: " + message
+                        + ", id: " + currentId
+                        + ", index: " + idIndex + "/" + idCount
+                        + ", attempt: " + (attempt + 1) + "/" + idCount);
                 loadCallback.onAdFailed(code);
             }
 
@@ -225,13 +229,21 @@
                 // The third failure, with attempt 2, ends the cycle, resets the counters and
                 // reports the last code to the outer callback.
                 if (attempt < idCount - 1) {
-                    Logger.info("Failed load at " + idIndex + ", try next one!");
+                    Logger.info("Failed load at " + idIndex + " (id: " + currentId + ", code: " + code
+                            + "), try next one at index " + (idIndex + 1) + " in 1500ms, attempt "
+                            + (attempt + 1) + "/" + idCount);
                     attempt++;
                     idIndex++;
                     //let's try next one.(you can change the delay according to your need)
                     handler.postDelayed(this::retry, 1500);
                 } else {
-                    Logger.info("Kết thúc quá trình load Bottom Banner, FAILED!");
+                    if (attempt >= idCount) {
+                        // Offline shortcut or empty id list: no configured id was requested.
+                        Logger.info("Kết thúc quá trình load Bottom Banner, FAILED! no id tried (offline or empty id list), code: " + code);
+                    } else {
+                        Logger.info("Kết thúc quá trình load Bottom Banner, FAILED! code: " + code
+                                + ", tried " + (attempt + 1) + "/" + idCount + " ids, last id: " + currentId);
+                    }
                     FirebaseEvents.INSTANCE.logLoadAdEvent(context, load_ad_ev_type.banner, load_ad_ev_action.load_failed);
                     attempt = 0;
                     idIndex = 0;
